In a right-to-left layout, leaving the dialer page still sends focus to the left, although the surrounding browse navigation probably sits on the right there. Leaving the page should move focus toward the layout's start side, so that users of right-to-left languages can get back to the navigation.

The callback given to `DialerPage` always calls `transferFocusToAndroidView` with `View.FOCUS_LEFT`. That is right only while the views the user wants to reach lie to the left of the Compose content. A Leanback browse screen places its headers on the start side, and in a right-to-left layout the start side is the right. A search to the left then heads away from the headers, and the user probably stays stuck on the dialer.

The direction has to follow the layout, so I derive it from `layoutDirection` of the fragment's own view. That value is the resolved one, so it also respects a direction forced on a parent view, which a check of the device locale would miss. I could make `transferFocusToAndroidView` swap left and right itself, but it takes an explicit direction, and silently reversing that argument would be misleading. A small helper that returns the start direction keeps the decision separate, and the callback passes its result on.

With an English left-to-right layout, the callback passes `View.FOCUS_LEFT` today and still passes it afterwards. With an Arabic layout whose view reports `View.LAYOUT_DIRECTION_RTL`, it passes `View.FOCUS_LEFT` today and will pass `View.FOCUS_RIGHT`. The direction is read each time the callback runs, not when the content is built, because the layout direction is only reliable once the view is attached. `requireView()` should be safe at that point, since the callback comes from content displayed in that same view.

The comment in the callback says that focus moves left, so it has to change too. A test should pin down both directions by setting `layoutDirection` on the view and checking which neighbour receives focus. It still has to be checked that `DialerPage` invokes its callback from the right edge in a mirrored layout, and that the application declares right-to-left support, because without either the new direction never comes into play.

@@ -84,6 +84,18 @@
 		return view?.requestFocus() ?: false
 	}
 
+	/**
+	 * Focus direction that leads to the start side of the layout, where the browse screen keeps
+	 * its headers: left normally, right when the given view is laid out right-to-left.
+	 */
+	private fun focusDirectionTowardStart(view: View): Int {
+		return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			View.FOCUS_RIGHT
+		} else {
+			View.FOCUS_LEFT
+		}
+	}
+
 	override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
 		return mainFragmentAdapter
 	}
@@ -96,9 +108,12 @@
 		return ComposeView(requireContext()).apply {
 			setContent {
 				DialerPage {
-					// The page's callback moves focus left, out of the Compose content and into
-					// the surrounding Android views.
-					transferFocusToAndroidView(requireActivity(), View.FOCUS_LEFT)
+					// The page's callback moves focus toward the layout's start side, out of the
+					// Compose content and into the surrounding Android views.
+					transferFocusToAndroidView(
+						requireActivity(),
+						focusDirectionTowardStart(requireView())
+					)
 				}
 			}
 		}
